On the most-used apps screen, each usage row is built from separate pieces: an icon, a rank number, the app label, a duration, a percent text and a progress bar that shows the same percentage. A screen reader probably walks these one by one or stitches them together on its own, and the share of the day is probably announced twice, once from the text and once from the bar. Each row, counted or excluded, should be announced once, as a short description of exactly what it shows, with nothing said twice.

Case 7 renders the day's usage for the most-used apps screen. After clearing both lists and setting the empty card, message and title, it walks `today.counted` and inflates one `item_usage_app` row per app. It fills the icon, a 1-based rank formatted with `NumberFormat.getIntegerInstance()`, the label, the duration from `activity.formatDuration`, a percent text from the `usage_percent` string, and a `ProgressBar` set to the same percent. It then attaches a `MostUsedLongClickListener` of kind 1. Excluded apps go through a second loop with the same layout, where the rank is INVISIBLE and the percent text and bar are GONE, with listener kind 0.

Nothing in either loop says anything about how the row reads to accessibility services. The row has no content description of its own, and every child stays important for accessibility. Because each row gets a long-click listener, the row is long-clickable and a screen reader probably treats it as one actionable item. With no description, it then has to assemble one from the children in whatever way it chooses. For a counted row that probably means the rank number on its own, the label, the duration, the percent text, and then the progress bar reporting the same value a second time. The bar and the text are fed from the same `percent` variable, so the second announcement carries no new information.

What I want is one spoken description per row, built from the strings the row actually displays, in display order. The children should be kept out of the accessibility tree so nothing is read twice. The natural separator is ", ", which reads as a short pause and needs no new resources. The row's parts are already formatted for display, so the description can reuse them verbatim. That way it follows the same locale for the rank and the same formatting for the duration and percent.

I considered adding new string resources such as a "rank %d" pattern, but the rest of this branch only uses resources it already references. A spoken version that repeats the visible texts keeps it in step with the screen by construction. I also considered setting a description only on the progress bar, or hiding only the bar. That would remove the duplicate but would still leave the row read piecemeal. It would do nothing for excluded rows either, whose useful content is only the label and the duration.

To feed the description, the counted loop keeps its intermediate texts instead of passing them straight into `setText`. The rank becomes a `String rankText` from the same `NumberFormat` call. The duration becomes a `CharSequence durationText` from `formatDuration`; assigning it to a `CharSequence` works whether that method returns a `String` or any other char sequence. The percent becomes a `String percentLabel` from the same `getString(R.string.usage_percent, ...)` call. Each is then passed to the same `setText` as before. The visible text does not change, and the bar still gets `setProgress(percent)` with the untouched int.

The shared work goes into one private static helper taking the row and a `CharSequence...` of parts. It skips null or empty parts, joins the rest with ", ", sets the result as the row's content description, and marks the icon, rank, label, duration, percent text and progress bar as `IMPORTANT_FOR_ACCESSIBILITY_NO`. These are the six ids the row code already looks up with `findViewById` and casts without checks, so the helper can look them up the same way. Skipping empty parts matters for the label, which could in principle be empty for an oddly named app; the description should not then start with a stray ", ". Null is skipped for the same reason, because `append(null)` would write the word "null".

The two loops call the helper differently. A counted row passes rank, label, duration and percent text. An excluded row passes only label and duration, since its rank is INVISIBLE and its percent text and bar are GONE. Announcing a rank or share that the screen deliberately hides would be misleading. The excluded loop also keeps its duration in a local `excludedDuration` so the on-screen text and the spoken one come from a single `formatDuration` call.

Here is a worked example. Take the third counted app with label "Maps", a duration that `formatDuration` renders as "1h 20m", and `percent` 42, where `usage_percent` probably formats as "42%". Today the row has no description, and its children, including a bar at 42, are each exposed separately. Afterwards the row's description is "3, Maps, 1h 20m, 42%" and none of the children is exposed. An excluded "Camera" with "5m" today exposes its label and duration views separately; afterwards it is described as "Camera, 5m".

The helper runs after every child has been filled and before the row goes into `usedAppsList` or `excludedAppsList`. The description is therefore in place by the time the view is attached. For the counted row the call sits after `setProgress` and before the listener and the binding check. For the excluded row it sits after the two `setVisibility(View.GONE)` calls.

Nothing else changes for callers. The constructor, the kinds and the other branches are untouched. Case 7 still clears both lists, hides the progress bar, sets the empty card, message and title, and calls `setEmptyStateVisible` with the same argument. `TaskRunnable` constructs kind 7 with a `Today` exactly as before. The long-click listeners keep their kinds 1 and 0, and a screen reader probably still offers the long-click on the row because the listener is on the row itself, not on any of the children being hidden.

The comments in the loops need to match the new behaviour. The note above the counted row explains that the texts are kept so the description matches the screen. The comment about excluded rows already explains the INVISIBLE rank and GONE percent views; it now also says why the description leaves them out. The file's leading comment describes case 7 as redrawing its screen, so I add a sentence saying each row is now read as a single description.

Overlapping refreshes stay as they are. `removeAllViews` still runs first, and each new row gets its own description, so nothing accumulates across renders. The `index < 0` overflow guard and the `throwUninitializedPropertyAccessException` checks are left in place. The helper never reads `activity.binding`; it only touches the row it is given.

A test should render case 7 with two counted and one excluded `AppUsage`. It should check that the first counted row's content description equals its rank, label, duration and percent texts joined with ", ". It should check that the excluded row's description is only label and duration. It should confirm that the rank, percent text and progress bar of a counted row report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that an empty label produces no leading separator. Finally, it should confirm that the visible texts and the bar's progress are identical to what they were before.

@@ -4,7 +4,9 @@
  * finishing) and redraw it. Case 3 reports an NFC write outcome and case 4 opens the manage-apps
  * screen. Cases 5 and 6 work as a pair: case 6 picks an AppEntry from a list and submits kind 5 to
  * the activity's backgroundExecutor. Case 5 then builds the matching app list and posts it back
- * through runOnUiThread as a BackgroundTask. LoadAppsTask creates the kind 0 instances.
+ * through runOnUiThread as a BackgroundTask. LoadAppsTask creates the kind 0 instances. When case
+ * 7 redraws the most-used list, each row is read by screen readers as one description of exactly
+ * what it shows, instead of child by child.
  */
 package app.manage;
 
@@ -387,15 +389,24 @@
                         // is added after its views are filled.
                         View row = LayoutInflater.from(activity).inflate(R.layout.item_usage_app, (LinearLayout) activity.binding.usedAppsList, false);
                         ((ImageView) row.findViewById(R.id.image_icon)).setImageDrawable(appUsage.icon);
-                        ((TextView) row.findViewById(R.id.usage_rank)).setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(rank)));
+                        // The rank, duration and percent texts are kept so the row's spoken
+                        // description repeats exactly what is on screen.
+                        String rankText = NumberFormat.getIntegerInstance().format(Integer.valueOf(rank));
+                        ((TextView) row.findViewById(R.id.usage_rank)).setText(rankText);
                         ((TextView) row.findViewById(R.id.usage_label)).setText(appUsage.label);
-                        ((TextView) row.findViewById(R.id.usage_duration)).setText(activity.formatDuration(appUsage.totalMs));
+                        CharSequence durationText = activity.formatDuration(appUsage.totalMs);
+                        ((TextView) row.findViewById(R.id.usage_duration)).setText(durationText);
                         TextView percentText = (TextView) row.findViewById(R.id.usage_percent_text);
                         // The same value sets the percent text and the bar, e.g. 42 formats
                         // usage_percent with 42 and calls setProgress(42).
                         int percent = appUsage.percent;
-                        percentText.setText(activity.getString(R.string.usage_percent, Integer.valueOf(percent)));
+                        String percentLabel = activity.getString(R.string.usage_percent, Integer.valueOf(percent));
+                        percentText.setText(percentLabel);
                         ((ProgressBar) row.findViewById(R.id.usage_progress)).setProgress(percent);
+                        // One description for the whole row: rank, label, duration and percent
+                        // text in display order. The bar is left out of it because it only
+                        // repeats the percent text.
+                        describeUsageRow(row, rankText, appUsage.label, durationText, percentLabel);
                         // Counted rows get listener kind 1; excluded rows get kind 0.
                         row.setOnLongClickListener(new MostUsedLongClickListener(activity, appUsage, 1));
                         MostUsedAppsBinding usedListBinding = activity.binding;
@@ -412,14 +423,17 @@
                         AppUsage excludedUsage = (AppUsage) excludedNext;
                         // Excluded rows reuse the usage row layout; the rank is made INVISIBLE, so
                         // its space is kept and labels line up with counted rows, while the
-                        // percent text and bar are GONE.
+                        // percent text and bar are GONE. Their description therefore names only
+                        // the label and duration, never a rank or share the screen hides.
                         View excludedRow = LayoutInflater.from(activity).inflate(R.layout.item_usage_app, (LinearLayout) activity.binding.excludedAppsList, false);
                         ((ImageView) excludedRow.findViewById(R.id.image_icon)).setImageDrawable(excludedUsage.icon);
                         ((TextView) excludedRow.findViewById(R.id.usage_rank)).setVisibility(View.INVISIBLE);
                         ((TextView) excludedRow.findViewById(R.id.usage_label)).setText(excludedUsage.label);
-                        ((TextView) excludedRow.findViewById(R.id.usage_duration)).setText(activity.formatDuration(excludedUsage.totalMs));
+                        CharSequence excludedDuration = activity.formatDuration(excludedUsage.totalMs);
+                        ((TextView) excludedRow.findViewById(R.id.usage_duration)).setText(excludedDuration);
                         ((TextView) excludedRow.findViewById(R.id.usage_percent_text)).setVisibility(View.GONE);
                         ((ProgressBar) excludedRow.findViewById(R.id.usage_progress)).setVisibility(View.GONE);
+                        describeUsageRow(excludedRow, excludedUsage.label, excludedDuration);
                         excludedRow.setOnLongClickListener(new MostUsedLongClickListener(activity, excludedUsage, 0));
                         MostUsedAppsBinding excludedListBinding = activity.binding;
                         if (excludedListBinding == null) {
@@ -443,4 +457,31 @@
             }
         }
     }
+
+    /**
+     * Gives a usage row one spoken description built from the texts it shows, in display order and
+     * joined with ", ", and keeps the row's children away from accessibility services, so a screen
+     * reader announces the row once instead of reading the rank, label, duration, percent text and
+     * progress bar separately. Null or empty parts are left out, e.g. ["3", "Maps", "1h 20m", "42%"]
+     * gives "3, Maps, 1h 20m, 42%" and ["", "5m"] gives "5m".
+     */
+    private static void describeUsageRow(View row, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        row.setContentDescription(description.toString());
+        // Every child the row code fills or hides is silenced; the row's own description covers
+        // all of them.
+        int[] childIds = {R.id.image_icon, R.id.usage_rank, R.id.usage_label, R.id.usage_duration, R.id.usage_percent_text, R.id.usage_progress};
+        for (int childId : childIds) {
+            row.findViewById(childId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
